The worker loop repeats the same block twice to post a message to the owner's handler: once with code 0 before a task runs and once with code 1 after. Only the code and a variable name differ. Posting to the handler should be written once, with the same behaviour.

Inside the `else` branch of `run()`, the worker does three things in a row, each in its own `try`/`catch`. It reads `this.owner.handler`, calls `obtainMessage(0, task)` and sends it. It runs `task.execute()`. Then it reads the handler again, calls `obtainMessage(1, task)` and sends that. The two messaging blocks match line for line apart from the `what` code and the names `handler`/`handler2` and `e`/`e2`. Because of the copy-and-rename, the middle call to `execute` gets lost between two nearly identical blocks. Any change to how the owner is notified would also have to be made twice and kept in step.

I want one private method that takes the message code and the task and keeps the existing body: read `this.owner.handler`, send `handler.obtainMessage(what, task)`, and log any `Exception` through `Logger2.error`. The loop then reads as notify 0, execute, notify 1, with only the `execute` call keeping its inline `try`/`catch`. I considered inlining only the shared `this.owner.handler` lookup and leaving both `try` blocks in the loop. That keeps the duplicated error handling, which is the bulk of the repetition. The method stays private and non-static, so the public `owner` and `queue` fields and the thread's behaviour are unchanged for other classes.

The details have to stay exact. The handler is still read fresh on each call, as it is today, so a handler swapped on the owner between the two notifications is still picked up. A null handler or a failing `sendMessage` still throws inside the `try`, gets logged, and does not stop the task from running or the loop from continuing. For a queued task, today's code sends message 0, runs `execute`, then sends message 1. After the change the order and the two codes are exactly the same. If `execute` throws, the exception is logged and message 1 is still sent, as now. The class comment about code 0 and code 1 around each task stays accurate.

A test should pin down the contract: with a recording handler, one queued task yields messages with `what` 0 and then 1, both carrying the same task object. A handler that throws on send must not keep `execute` from being called.

@@ -21,6 +21,15 @@
     public PackageProcessor(ProcessorConfig processorConfig) {
         super("PackageProcessor");
         this.owner = processorConfig;
+    }
+
+    private void notifyOwner(int what, MessageTask task) {
+        try {
+            Handler handler = this.owner.handler;
+            handler.sendMessage(handler.obtainMessage(what, task));
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -48,24 +57,14 @@
                         }
                     }
                 } else {
-                    try {
-                        Handler handler = this.owner.handler;
-                        handler.sendMessage(handler.obtainMessage(0, task));
-                    } catch (Exception e) {
-                        Logger2.error(e);
-                    }
+                    notifyOwner(0, task);
                     // An exception from execute is logged and the loop goes on.
                     try {
                         task.execute();
                     } catch (Exception e4) {
                         Logger2.error(e4);
                     }
-                    try {
-                        Handler handler2 = this.owner.handler;
-                        handler2.sendMessage(handler2.obtainMessage(1, task));
-                    } catch (Exception e2) {
-                        Logger2.error(e2);
-                    }
+                    notifyOwner(1, task);
                 }
             } catch (InterruptedException e3) {
                 // An interrupt is only logged, and the loop goes on and checks stopped again.
